On a phone with auto-rotate off, the conversation screen forces itself into portrait as soon as it gets a non-portrait configuration. That request is never withdrawn. If the user then turns auto-rotate on, the open conversation stays locked in portrait, and only leaving and reopening the screen gets rotation back.

The screen should follow the setting: once auto-rotate is on, it should go back to the orientation behaviour it had before the lock. This should work while the conversation is on screen, after returning to it, and after the screen has been recreated. When portrait is forced should not change.

The portrait rule lives entirely in onConfigurationChanged. When the new configuration is not portrait, the device is a phone and isAutoRotate() is false, the activity calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That is a one-way step: the method only ever asks for portrait, and no branch asks for anything else.

The trouble is that a requested orientation is a standing request and not a one-off turn. Once it is portrait, the system stops rotating this activity whatever the sensor or the auto-rotate setting says. So the condition that justified the request, auto-rotate being off, can become false while the request stays in force. The same method cannot correct that later either, because a screen pinned to portrait gets no landscape configuration from a turn of the device.

Take a phone with auto-rotate off that receives newConfig.orientation equal to ORIENTATION_LANDSCAPE, with the request at SCREEN_ORIENTATION_UNSPECIFIED beforehand. Today the request becomes SCREEN_ORIENTATION_PORTRAIT; the user then enables auto-rotate and turns the device, and the conversation stays upright. With the new code the same event stores SCREEN_ORIENTATION_UNSPECIFIED in orientationBeforeHold, sets portraitHeld and requests portrait. When the setting flips, releasePortraitIfAutoRotate clears the flag and requests SCREEN_ORIENTATION_UNSPECIFIED, so the next turn rotates the screen.

The second input worth tracing is a phone with auto-rotate already on that goes to landscape. isAutoRotate() is true, so the condition fails under the present code and under the new code alike. portraitHeld stays false, and any later notification about the setting returns early without touching the orientation. The new path therefore acts only on a hold that this activity made itself.

I restore the earlier value and do not simply request SCREEN_ORIENTATION_UNSPECIFIED. The base class or the manifest may have set some other orientation, and I should not assume it has not. Reading getRequestedOrientation() just before taking the hold avoids the question. It has to be read only on the first hold, though: if a second non-portrait configuration arrives while the hold is in place, for instance in split screen, reading again would record portrait as the value to return to, and the release would then do nothing. Hence the portraitHeld check inside holdPortrait, while the portrait request itself is still made every time, as now.

The next question is when to look at the setting. Checking only when the activity comes back to the foreground is tempting because it needs no observer, but auto-rotate is usually toggled from the quick settings shade, and pulling that down neither stops nor pauses the activity. The user would flip the switch, see nothing happen and reasonably think it broken. A ContentObserver on Settings.System.ACCELEROMETER_ROTATION covers that case, and its handler runs on the main looper, where an orientation request belongs.

The observer alone is not enough, because it should not stay registered while the conversation is in the background. I register it in onStart and unregister it in onStop, and onStart also runs the check once. That catches a user who goes to the system settings screen, enables rotation there and returns. Registering before checking matters slightly: a change landing between the two steps is then still delivered, whereas the other order would leave a small gap. If both fire, the second call finds portraitHeld false and returns.

Recreation is the less obvious case. The comment in onNewIntent says that recreate runs after setIntent, so opening another conversation builds a new activity instance. The system keeps the requested orientation for the activity record across such a relaunch, but plain fields start afresh. Without saved state the new instance would be pinned to portrait with no memory of having asked for it, which is the same bug again. So onSaveInstanceState writes the flag and the earlier orientation, and onCreate reads them back before onStart does its check. A state bundle without these keys yields false and SCREEN_ORIENTATION_UNSPECIFIED, which means no hold.

I deliberately keep the opposite direction out. The observer also fires when auto-rotate is switched off, and I could force portrait at that moment if the screen is in landscape. That would turn the screen under a user who may have just locked it in landscape on purpose, and it would alter when portrait is forced. releasePortraitIfAutoRotate therefore returns unless isAutoRotate() is true, and taking the hold remains the sole business of onConfigurationChanged, with its condition as it stands.

One thing still has to be checked: isAutoRotate() comes from elsewhere, probably the base class, and I expect it to read the same system setting live. If it cached a value from creation time, the observer would fire and the check would still see the old answer. I prefer calling it to reading the setting again here, so that the decision to hold and the decision to release cannot disagree.

Nothing changes for callers. Navigator maps its BINDER_ACTIVITY entry to this class and takes DEFAULT_CODE from it, and the constant and the public binderFragment field both stay as they are. The new fields, keys and helpers are private, and the lifecycle overrides call super and are public final like the methods beside them. The opening comment mentions only the hold, so it should also say that the hold ends.

A test should pin down the full cycle on a phone: auto-rotate off, a landscape configuration, portrait requested, then the setting on and the earlier request restored. I would repeat it with an earlier value other than SCREEN_ORIENTATION_UNSPECIFIED, with two landscape configurations before the release, with the setting changed while the activity is stopped, and with a recreation between hold and release. A last case should switch auto-rotate on with no hold taken and confirm that the requested orientation is untouched.

@@ -4,14 +4,19 @@
  * UserBinderVO in its arguments differs from the one in the intent, in which case a fresh
  * DefaultBinderFragment replaces it. onNewIntent stores the new intent and recreates the activity,
  * so that comparison runs again. Activity results and back presses are passed to the fragment
- * first, and phones are held in portrait when auto-rotate is off.
+ * first. Phones are held in portrait when auto-rotate is off, and the hold is let go once
+ * auto-rotate is turned on again.
  */
 package com.belrazo.binder.ui.conversation;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +37,34 @@
     public static final int DEFAULT_CODE = 0;
     public BinderFragment binderFragment;
 
+    private static final String KEY_PORTRAIT_HELD = "portrait_held";
+    private static final String KEY_ORIENTATION_BEFORE_HOLD = "orientation_before_hold";
+
+    // True while the portrait request in force was made by this activity.
+    private boolean portraitHeld = false;
+    // The orientation request to go back to when the hold ends.
+    private int orientationBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private final ContentObserver autoRotateObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    releasePortraitIfAutoRotate();
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_conversation);
+
+        // The system keeps the portrait request across a recreation, so the new instance has to
+        // know that the request is its own to withdraw.
+        if (savedInstanceState != null) {
+            portraitHeld = savedInstanceState.getBoolean(KEY_PORTRAIT_HELD, false);
+            orientationBeforeHold = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_HOLD,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
 
         binderFragment =
                 (BinderFragment) FragmentUtil.findFragmentById(getSupportFragmentManager(),
@@ -88,6 +117,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                autoRotateObserver);
+        // The setting may have changed while the activity was stopped and not observing.
+        releasePortraitIfAutoRotate();
+    }
+
+    @Override
+    public final void onStop() {
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PORTRAIT_HELD, portraitHeld);
+        outState.putInt(KEY_ORIENTATION_BEFORE_HOLD, orientationBeforeHold);
+    }
+
+    @Override
     public final void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // setIntent must run before recreate, otherwise onCreate would still compare against the
@@ -123,8 +175,26 @@
         // rotation disabled are forced back to portrait.
         if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
                 && AndroidUtils.isPhone(BinderActivity.this) && !isAutoRotate()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            holdPortrait();
+        }
+    }
+
+    private void holdPortrait() {
+        // Only the first hold records the earlier request. A repeated one would record portrait.
+        if (!portraitHeld) {
+            orientationBeforeHold = getRequestedOrientation();
+            portraitHeld = true;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releasePortraitIfAutoRotate() {
+        if (!portraitHeld || !isAutoRotate()) {
+            return;
+        }
+
+        portraitHeld = false;
+        setRequestedOrientation(orientationBeforeHold);
     }
 
 }
